PickAndDropAnimator states several of its rules more than once. The arithmetic that centres the scaled copy and moves it to its target is written out separately for X and Y. Showing the real view and letting go of the floating copy appears both in the non-animated drop and at animation end. The missing-listener check is repeated, and the icon side length is computed twice. Anyone adjusting one spot can easily miss its twin. State each rule once, keeping positions, callbacks, their order, the log message and all public methods exactly as they are.

The animator keeps a floating copy of a dragged view and slides it to a destination, and most of its logic is small rules about where the copy sits and when the real view takes over again. The trouble is that these rules exist in pairs. Nothing gives a wrong result today, but each pair has to be changed together, and nothing in the code says so.

The first pair is in updatePickOrDropPosition. The left and top origins are each a long expression that takes the touch point, subtracts the offset and then subtracts half of the growth in size. The only real difference between the axes is that X also adds the DragLayer scroll. In two lines of near-identical arithmetic, that one deliberate difference is hard to spot. I want the centring step in one helper, centredOrigin, so the scroll term stands out at the call for X.

The second pair is in onAnimationUpdate. There, pickDropX and pickDropY hold the distance to the target corner, and dropX and dropY apply the animated percentage to it. The formula is the same on both axes: the target minus the start corrected by the offset, multiplied by percent, cast to int and added to the start. This belongs in a second helper, interpolateDrop, which takes the start, offset, target and percent for one axis.

I do not want a single helper for both jobs. Centring depends on the original and current size, while the movement depends on the destination and the animation progress. Joining them would need a long parameter list and would tie every ordinary drag update to a destination it does not have. I also considered working on Point objects and handling both axes in one call, but onAnimationUpdate runs on every frame, and plain int helpers allocate nothing.

The third pair is the hand-over. When onPickOrDroppedView is asked not to animate, it makes the view visible if there is one and sets mPickorDropDrawable to null. onAnimationEnd does the same two things in the same order. This is one event, the floating copy giving way to the real view, reached by two routes, so handBackToView covers both. The order matters enough to preserve: visibility first, then the copy is cleared. At animation end, both still happen before ANIM_END is forwarded.

The fourth pair is the check on mPickOrDropAnimationListener. The start and end callbacks both test it and otherwise log the same request to set it. I put the test and the message into checkPickOrDropAnimationListener, which returns whether a listener is present. A predicate that logs is slightly unusual, so its comment states this openly. A default do-nothing listener would be the other way out, but it would silence the message, and that message is existing behaviour.

That check needs care in onAnimationEnd. Today a missing listener is logged even when the run is a drop or a cancel, because the listener test encloses the flag test. If I merge the conditions into one expression, the listener check has to come first. With mIsDrop true and no listener, the new condition still calls the check, logs once and stops. With the flags first, the message would vanish for drops. In onAnimationStart the two flag tests stay independent, so both callbacks still run when both flags are set, and ANIM_START is forwarded afterwards whether or not a listener exists.

For the centring rule, take a touch x of 300, no scroll, an offset of 40, an original width of 100 and mScale of 0.2. The present lines compute a current width of 120, then 300 + 0 - 40 - 10, which gives a left edge of 250 and a right edge of 370. Under the new lines the caller passes 260 as the unscaled origin, and the helper subtracts (120 - 100) / 2, giving 250 again. The division stays an integer division, so a shrunken copy with an odd difference also rounds as it does now.

For the movement, take a start y of 500, an offset of 30, a target top of 80 and a percent of 0.25. The distance is 80 - 470, or -390, and a quarter of it is -97.5. The present cast turns that into -97, so dropY is 403. The helper has to cast the product and not the sum: casting 402.5 would give 402 and shift the copy by a pixel on some frames. Keeping the cast where it is gives 403 both ways. At percent 1 the result is 110, which puts the unscaled top edge at 80.

While I am in updatePickOrDropPosition, I also turn the enclosing mDragLayer test into an early return. The method does nothing without a layer, and saying so at the top leaves the geometry at one level of nesting. The touch point must still be left alone in that case, so the return comes before mPickOrDropOriPoint is set. Reading the scroll inside the X argument does not alter its value, because nothing between the old read and the new one touches the layer.

Two smaller repetitions follow the same line. getAppIconDrawBounds evaluates the side length twice, both times from the width, and a reader may wonder whether the second was meant to use the height. Naming it once as iconSize records that the area is square. With a width of 90 and a third scale entry of 0.5, the side is 45 both before and after. clearPickorDropDrawable tests for null before assigning null, which achieves nothing, and since handBackToView now relies on it I reduce it to the assignment.

The public surface has to stay put. DragLayer constructs the animator with itself, feeds it positions, uses both onPickOrDroppedView overloads, and asks for the icon bounds and the drawable. None of those signatures or results move, and the new helpers are private, so nothing outside should need to change.

I leave the alpha calculation in onAnimationUpdate alone. Its two branches look alike, but they describe different fades, one ending at 0 and the other at full opacity, and folding them together would hide that. I also keep mScale stored as the scale minus 1. Storing the scale directly would tidy the size lines, but it changes the float rounding, and the sizes are truncated to int, so a copy could come out a pixel smaller or larger.

Tests should pin the points where a careless merge would show. The useful ones are the bounds for a grown and a shrunken copy with a non-zero scroll, a mid-animation position with a negative fractional distance, and the final position. I would also cover a non-animated drop with a null view, which must still clear the drawable, and the end of a run with no listener set and mIsDrop true, which must still log. These probably need an Android test environment, since Rect, Point and the animator come from the platform.

@@ -159,37 +159,74 @@
 			mDropAnimator.start();
 		} else {
 			// Without animation the real view is shown at once and the floating copy is dropped.
-			if (null != droppedView) {
-				droppedView.setVisibility(View.VISIBLE);
-			}
-			mPickorDropDrawable = null;
+			handBackToView(droppedView);
 		}
 	}
 
 	public void updatePickOrDropPosition(float x, float y) {
-		if (null != mDragLayer) {
-
-			mPickOrDropOriPoint.set((int) x, (int) y);
-			int scrollX = mDragLayer.getScrollX();
-			 
-			// Example: width 100 and mScale 0.2 give 120, and the origin below shifts left by (120
-			// - 100) / 2 = 10, so the copy grows about its centre.
-			mCurrentWidth = (int) (mOriginalWidth * (mScale + 1));
-			mCurrentHeight = (int) (mOriginalHeight * (mScale + 1));		
-
-			// Only X adds the DragLayer scroll offset.
-			int dropViewOriginX = mPickOrDropOriPoint.x + scrollX - mOffsetPoint.x - ((mCurrentWidth - mOriginalWidth) / 2);
-			int dropViewOriginY = mPickOrDropOriPoint.y - mOffsetPoint.y - ((mCurrentHeight - mOriginalHeight) / 2); 
-
-			mPickOrDropBounds.set(dropViewOriginX, dropViewOriginY,
-					dropViewOriginX + mCurrentWidth, dropViewOriginY + mCurrentHeight);
-			if (null != mPickorDropDrawable) {
-				mPickorDropDrawable.setBounds(mPickOrDropBounds);
-				mPickorDropDrawable.setAlpha(mAlpha);
-			}
-
-			mDragLayer.invalidate();
-		}
+		if (null == mDragLayer) {
+			return;
+		}
+
+		mPickOrDropOriPoint.set((int) x, (int) y);
+		mCurrentWidth = (int) (mOriginalWidth * (mScale + 1));
+		mCurrentHeight = (int) (mOriginalHeight * (mScale + 1));
+
+		// Only X adds the DragLayer scroll offset.
+		int dropViewOriginX = centredOrigin(
+				mPickOrDropOriPoint.x + mDragLayer.getScrollX() - mOffsetPoint.x,
+				mOriginalWidth, mCurrentWidth);
+		int dropViewOriginY = centredOrigin(
+				mPickOrDropOriPoint.y - mOffsetPoint.y,
+				mOriginalHeight, mCurrentHeight);
+
+		mPickOrDropBounds.set(dropViewOriginX, dropViewOriginY,
+				dropViewOriginX + mCurrentWidth, dropViewOriginY + mCurrentHeight);
+		if (null != mPickorDropDrawable) {
+			mPickorDropDrawable.setBounds(mPickOrDropBounds);
+			mPickorDropDrawable.setAlpha(mAlpha);
+		}
+
+		mDragLayer.invalidate();
+	}
+
+	/**
+	 * Shifts an unscaled origin so the copy grows about its centre. Example: sizes 100 and 120
+	 * move the origin back by (120 - 100) / 2 = 10.
+	 */
+	private static int centredOrigin(int unscaledOrigin, int originalSize, int currentSize) {
+		return unscaledOrigin - ((currentSize - originalSize) / 2);
+	}
+
+	/**
+	 * Moves one coordinate toward the value that brings the point minus the offset onto the
+	 * target edge. Example: start 300, offset 40 and target 100 give a distance of -160, so the
+	 * result is 220 at percent 0.5 and 140 at 1, putting the copy's unscaled edge at 100.
+	 */
+	private static int interpolateDrop(int start, int offset, int target, float percent) {
+		int distance = target - (start - offset);
+		return start + (int) (distance * percent);
+	}
+
+	/**
+	 * Shows the real view, if there is one, and lets go of the floating copy that stood in for it.
+	 */
+	private void handBackToView(View view) {
+		if (null != view) {
+			view.setVisibility(View.VISIBLE);
+		}
+		clearPickorDropDrawable();
+	}
+
+	/**
+	 * Returns whether a PickOrDropAnimationListener is set, and logs an error if not.
+	 */
+	private boolean checkPickOrDropAnimationListener() {
+		if (mPickOrDropAnimationListener == null) {
+			Log.e(TAG, "please set PickOrDropAnimationListener");
+			return false;
+		}
+		return true;
 	}
 
 	private class DropAnimatorListener extends AnimatorListenerAdapter
@@ -218,17 +255,10 @@
 			// bound.
 			mAlpha = (alpha < 0 || alpha > ALPHA) ? ALPHA : alpha;
 
-			// Distance that brings the point minus the offset onto the target corner. Example:
-			// start x 300, offset 40 and target left 100 give -160, so at percent 0.5 dropX is 220
-			// and at 1 it is 140, putting the copy's unscaled left edge at 100.
-			int pickDropX = mDestLocation.left
-					- (mDropPoint.x - mOffsetPoint.x);	
-			
-			int pickDropY = mDestLocation.top
-					- (mDropPoint.y - mOffsetPoint.y);				
-			
-			int dropX = mDropPoint.x + (int) (pickDropX * percent);
-			int dropY = mDropPoint.y + (int) (pickDropY * percent);
+			int dropX = interpolateDrop(mDropPoint.x, mOffsetPoint.x,
+					mDestLocation.left, percent);
+			int dropY = interpolateDrop(mDropPoint.y, mOffsetPoint.y,
+					mDestLocation.top, percent);
 
 			updatePickOrDropPosition(dropX, dropY);
 		}
@@ -239,7 +269,7 @@
 			if (null != mDroppedView) {
 				mDroppedView.setVisibility(View.INVISIBLE);
 			}			
-			if (mPickOrDropAnimationListener != null) {
+			if (checkPickOrDropAnimationListener()) {
 				// Both callbacks run if both flags are set; with neither flag set, nothing is
 				// reported here.
 				if (mIsDrop) {
@@ -250,8 +280,6 @@
 					mPickOrDropAnimationListener
 							.onCancelAnimationStart(mDroppedView);
 				}
-			} else {
-				Log.e(TAG, "please set PickOrDropAnimationListener");
 			}
 			fireDropAnimatorEvent(ANIM_START, animation);
 		}
@@ -269,20 +297,14 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (null != mDroppedView) {
-				mDroppedView.setVisibility(View.VISIBLE);
-			}
-			// Cleared so getPickorDropDrawable returns null once the animation ends.
-			mPickorDropDrawable = null;
+			// Also makes getPickorDropDrawable return null once the animation ends.
+			handBackToView(mDroppedView);
 			fireDropAnimatorEvent(ANIM_END, animation);
-			if (mPickOrDropAnimationListener != null) {
-				// A run with neither flag set is treated as the pick animation finishing.
-				if (!mIsDrop && !mIsCancel) {
-					mPickOrDropAnimationListener
-							.onPickAnimationEnd(mDroppedView);
-				}
-			} else {
-				Log.e(TAG, "please set PickOrDropAnimationListener");
+			// A run with neither flag set is treated as the pick animation finishing. The listener
+			// check comes first so that a missing listener is logged for every run.
+			if (checkPickOrDropAnimationListener() && !mIsDrop && !mIsCancel) {
+				mPickOrDropAnimationListener
+						.onPickAnimationEnd(mDroppedView);
 			}
 		}
 	}
@@ -364,16 +386,13 @@
 				+ originalBounds.width() * mAppIconScale[1]);
 		int originY = (int) Math.round(originalBounds.top
 				+ originalBounds.height() * mAppIconScale[0]);
-		Rect appIconDrawBounds = new Rect(originX, originY,
-				(int) (originalBounds.width() * mAppIconScale[2]) + originX,
-				(int) (originalBounds.width() * mAppIconScale[2]) + originY);
-		return appIconDrawBounds;
+		// The icon area is square, so one side length taken from the width serves both axes.
+		int iconSize = (int) (originalBounds.width() * mAppIconScale[2]);
+		return new Rect(originX, originY, originX + iconSize, originY + iconSize);
 	}
 
 	public void clearPickorDropDrawable() {
-		if (null != mPickorDropDrawable) {
-			mPickorDropDrawable = null;
-		}
+		mPickorDropDrawable = null;
 	}
 
 	public void setPickOrDropAnimationListener(
